The sale order body carries goods, and each goods item carries signed SKU counts where a negative number is a returned piece. The bean cannot answer any question about those counts. Every caller that needs the pieces sold, the pieces returned or the net count has to walk both list levels itself and repeat the sign rule and the null handling. The order and each goods item should report their own net, sold and returned piece counts, and should find a goods item or SKU line by its ids. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body. The order holds a goodsList, each GoodsListBean holds a skuList, and each SkuListBean holds a colour, a size and a signed int number. The class javadoc states the one rule that gives these numbers meaning: a negative SKU number is a returned piece. Nothing in the class acts on that rule. It only stores numbers through setters and returns them through getters.

Callers therefore do the work themselves. The view model fetches getGoodsList(), loops over the goods, fetches getSkuList() and loops over the SKU lines, so it is probably adding up or checking the counts by hand. The activity that builds the order does similar per-SKU work while it fills the beans. Each of these loops has to decide the same things: what a null list means, whether a zero line counts, and how a negative number turns into a returned count. They can easily decide differently. The rule lives in this bean's javadoc, so the arithmetic belongs here too.

I will add read-only summaries at two levels. GoodsListBean gets a net count (the plain sum of every SKU number), a sold count (the sum of positive numbers only) and a returned count (the negated sum of negative numbers, so it reads as a positive number of pieces). It also gets hasReturn and a lookup findSku by colorId and sizeId. SkuListBean gets isSold and isReturn, so the sign rule is written once and both summary levels use it. The order level gets net, sold and returned totals that add up the goods-level figures, plus findGoods by goodsId.

These must not change the wire format. Gson serialises fields and ignores methods, so new methods with no new fields leave the JSON unchanged. I considered keeping running totals in fields that the setters update. That would put new keys into the JSON unless every such field were marked transient. It would also go stale, because setSkuList stores the caller's list and the caller can keep changing that list afterwards. Computing the totals on demand from the current lists avoids both problems, and the lists are only as long as one order, so the cost does not matter.

The names need some care. The order class extends CreatePaymentOrderInfo and is itself extended by CreateSaleVerificationInfo. If either of those already declared a method with the same name and signature, the new method would override it or be overridden by it. I use names that are specific to this job: getNetNumber, getSoldNumber, getReturnedNumber, findGoods, findSku, isSold and isReturn. I still need to check that neither the parent nor the subclass declares one of these. No existing name or signature in this file changes, so the constructors, setters and getters that the activity and view model use keep working as they do today.

Null handling follows what the field comments already promise. goodsList stays null when it is never set, and skuList is null until it is set. The summaries treat a null list as empty, so an order without goods reports 0 for every count, and findGoods and findSku return null. A null element inside a list is skipped, because a caller building lists by hand might leave a gap. findGoods also returns null for a null goodsId rather than throwing, which matches how the lookup is likely to be used on an id read from elsewhere.

Zero lines need an explicit rule. The number field comment says zero is kept like any other value and is not filtered out. That stays true for the data: a zero line is still stored and serialised. For the summaries, a zero line adds nothing to the net count and is neither sold nor returned, so isSold is number > 0 and isReturn is number < 0. I add a sentence to that field comment so the rule is written where a reader looks for it.

Overflow is theoretical. The counts are int and so are the sums, which matches the type of number. An order would need about two billion pieces before a sum wrapped, so I keep int for consistency rather than switching the return type to long.

The returned count uses subtraction (total -= sku.getNumber() for negative lines) so that it comes out positive. That is the form a screen would show as "returned 2". The net count equals the sold count minus the returned count. A test should check that identity.

Here is an example. Goods A has SKU lines with numbers 3, -1 and 0, and goods B has one line with 2. Today the bean can only hand back these four ints, and every caller adds them up itself. With the new methods, goods A reports net 2, sold 3, returned 1 and hasReturn true. Goods B reports net 2, sold 2, returned 0 and hasReturn false. The order reports net 4, sold 5 and returned 1. Serialising the order gives exactly the same JSON before and after, because no field is added or changed.

A second example covers the empty edges. A fresh CreateSaleOrderInfo whose goodsList was never set reports 0, 0, 0 and findGoods("x") returns null. The JSON still omits goodsList, as its field comment says. A goods item with an empty skuList reports zeros, and findSku(1, 1) on it returns null.

findSku matches on colorId and sizeId only and returns the first matching line. The same colour and size may in principle appear twice, for example one sold line and one returned line. The lookup then gives the first one, and I say so in its javadoc so that nobody assumes the lines are merged. Callers that need every matching line still have getSkuList(). findGoods also returns the first match, for the same reason.

I also update the comments that the new methods would otherwise make incomplete. The file header says some values cannot be read back. That stays true, and I add a sentence that the order and goods items can add up their SKU counts and that these summaries are never serialised. The goodsList field comment gains a note that the summaries treat null as no goods. The GoodsListBean javadoc gains a note that the item can count its own lines. None of the purchasePrice, sizeGroupId or productAliasId access changes, because that belongs to a different purpose.

Tests should build the example order above and assert each count at both levels, including net == sold - returned. They should check that a zero line changes no count, that null lists and null elements give zero without an exception, and that findGoods and findSku return the first match or null. A Gson round trip should also confirm that the serialised text of a populated order is identical to the text produced today, so that no summary leaks into the body the server receives.

@@ -4,7 +4,8 @@
  * SKU lines, so the JSON has two levels: goods, then colour-and-size lines with a count. The
  * object is filled through setters. Some fields, such as purchasePrice, sizeGroupId and
  * productAliasId, have setters but no getters, so their values appear in the JSON but cannot be
- * read back through this class.
+ * read back through this class. The order and each goods item can also add up their signed SKU
+ * counts on request; those summaries are computed from the current lists and never serialised.
  */
 package com.norlaro.oder.order.bean;
 
@@ -19,7 +20,8 @@
 public class CreateSaleOrderInfo extends CreatePaymentOrderInfo {
     /**
      * Stays null when never set. Under Gson's default settings a null field is omitted, so the
-     * goodsList key is then absent from the JSON.
+     * goodsList key is then absent from the JSON. The count summaries treat a null list as an
+     * order without goods.
      */
     @SerializedName("goodsList")
     private List<GoodsListBean> goodsList;
@@ -33,7 +35,72 @@
     }
 
     /**
-     * One goods item of the order, with its prices as text, a discount and its SKU lines.
+     * Net piece count of the whole order: the net counts of all goods items added up, so returned
+     * pieces reduce the total. An order without goods gives 0.
+     */
+    public int getNetNumber() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getNetNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces sold across the order, counting only positive SKU numbers.
+     */
+    public int getSoldNumber() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getSoldNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces returned across the order, given as a positive count of the negative SKU numbers.
+     */
+    public int getReturnedNumber() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getReturnedNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First goods item whose goodsId equals the given one, or null when there is none.
+     */
+    public GoodsListBean findGoods(String goodsId) {
+        if (goodsList == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One goods item of the order, with its prices as text, a discount and its SKU lines. It can
+     * count its SKU lines as net, sold and returned pieces; a null skuList counts as no lines.
      */
     public static class GoodsListBean {
         @SerializedName("goodsId")
@@ -140,6 +207,74 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Net piece count of this goods item: the sum of all SKU numbers, negative ones included.
+         */
+        public int getNetNumber() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total += sku.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces sold of this goods item, counting only positive SKU numbers.
+         */
+        public int getSoldNumber() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.isSold()) {
+                    total += sku.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pieces returned of this goods item, given as a positive count of the negative numbers.
+         */
+        public int getReturnedNumber() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.isReturn()) {
+                    total -= sku.getNumber();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasReturn() {
+            return getReturnedNumber() > 0;
+        }
+
+        /**
+         * First SKU line with the given colour and size, or null when there is none. Lines with
+         * the same colour and size are not merged.
+         */
+        public SkuListBean findSku(int colorId, int sizeId) {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.getColorId() == colorId && sku.getSizeId() == sizeId) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
@@ -158,7 +293,8 @@
             @SerializedName("sizeName")
             private String sizeName;
             /**
-             * Signed count; zero is kept like any other value and is not filtered out here.
+             * Signed count; zero is kept like any other value and is not filtered out here. In the
+             * count summaries a zero line is neither sold nor returned.
              */
             @SerializedName("number")
             private int number;
@@ -206,6 +342,20 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * True when this line is a returned piece, that is when number is below zero.
+             */
+            public boolean isReturn() {
+                return number < 0;
+            }
+
+            /**
+             * True when this line is a sold piece, that is when number is above zero.
+             */
+            public boolean isSold() {
+                return number > 0;
+            }
         }
     }
 }
